The lambda that renders the lease landing sections is hard to read and risky to change. Each variant unpacks the composer and flags for itself and carries its own copy of the decision to render or skip, so the two copies can drift apart. The FAQ variant then works out its title and footer texts inside one very long call, using loosely named locals declared far above. Please restructure the rendering so the skip decision exists once and the FAQ texts are easy to follow. What is rendered, skipped or passed on must stay exactly the same.

The invoke method does two jobs at once. It decides whether this pass should render at all, and it renders one of two sections. At present the switch on variant comes first, so the first job is written out inside each case: cast the first argument to Composer, unbox the second to an int, take bit 0, cast to t, call T, and fall back to W when T says no. Apart from local names, the second copy repeats the first step for step, and nothing in it depends on the variant.

That duplication is the main reason to act. The mask and comparison in the T call are easy to mistype and hard to spot in review, and only the first copy carries comments explaining them. Someone adjusting one case could leave the other behind, and the two sections would then skip under different conditions. A third section would mean a third copy. The rule belongs to the lambda as a whole, so I want it stated once, ahead of any choice of section.

The second problem is the FAQ call. Title, primary text and secondary text are each worked out as a nested conditional with assignments inside the argument list, writing to str2, str and str3, which are declared at the top of the method along with two footer variables. To learn which text lands in which position, a reader has to trace the assignments through one very long line. The list lookup above it uses the same trick with faqList.

My approach is to turn the nesting inside out. The unpacking and the T check move to the top of invoke, the switch sits inside the positive branch, and a single else calls W. Both sections then share one composerImpl and a single return of Unit.INSTANCE. Each case ends in a break, which matters here: without it the FAQ case would run on into the default one and render both sections in one pass.

I considered giving each section its own private method. That would also work, but with the gate shared, the default section is a single call and the FAQ section is short once its texts are named, so extra methods buy little. I also considered a small helper for replacing null with an empty string. There are only three such texts, and two of them have to cope with a missing footer object as well, so plain conditionals on named locals say more at the point of use.

The order of the unpacking steps deserves care, because it decides which exception a bad argument produces. Today the first argument is cast to Composer, then the second is unboxed, and only then is the composer cast to t. I keep exactly that sequence. A null second argument therefore still throws at the unboxing, before T is called, whichever variant is in use. Collapsing the two casts into one expression would look tidier but could change which failure surfaces first, so I leave them apart.

Inside the FAQ branch some of today's guards can never matter. The immutable list is non-null only when the faqs response and its faqList were both non-null, yet the text expressions read faqs again into leaseFaqsResponse2 and test that for null three times. I can use the response already in hand and drop those tests. The checks that still count are a null title, a null faqFooterNudge, and a null primaryText or secondaryText, and each still yields an empty string.

Take flags first. With 2, bit 0 is 0 and the low two bits equal 2, so T receives 0 and false; with 3 it receives 1 and true. Both cases compute that today, and the shared check computes the same pair. For the texts, take a response whose title is "Questions", whose faqFooterNudge is null and whose faqList has one entry. The present expressions pass "Questions", "" and "", and so do the new title, primaryText and secondaryText locals.

The composer calls are where a restructuring like this could do quiet harm, so I treat them as fixed. A null list still passes 1508675669 to c0 and a non-null one 1508675670, and both paths still reach q(false) once. The list is still converted before c0 is called, as it is now. An empty but non-null faqList still goes through to FaqSection; hiding that section might be reasonable, but it would be a visible change and is not what is asked for. The default section still hands uiState on without a null check.

A test should pin the sequence of composer calls rather than the layout of the code. For each variant it should cover T answering yes and no, with W called only on no and Unit.INSTANCE returned either way. For the FAQ variant it should cover a null response, a null list, an empty list, a missing footer, and a footer with only one text set. It should also confirm that one pass renders only one section, which guards the break. Since t is a concrete runtime type, faking it probably needs some mocking support, which has to be checked.

@@ -38,27 +38,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        FaqFooterDetails faqFooterDetails;
-        String str;
-        FaqFooterDetails faqFooterDetails2;
-        String str2;
-        String str3;
-        List faqList;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Unboxing the second argument means a null value throws before any rendering.
-                int iIntValue = (Integer) obj2;
-                int i = iIntValue & 1;
-                t composerImpl = (t) composer;
-                // T gets bit 0 of the flags and whether the low two bits differ from 2; flags 2
-                // gives 0 and false, and flags 3 gives 1 and true.
-                if (composerImpl.T(i, (iIntValue & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        // Unboxing the second argument means a null value throws before any rendering.
+        int iIntValue = (Integer) obj2;
+        int i = iIntValue & 1;
+        t composerImpl = (t) composer;
+        // T gets bit 0 of the flags and whether the low two bits differ from 2; flags 2 gives 0
+        // and false, and flags 3 gives 1 and true. The check is the same for every variant.
+        if (composerImpl.T(i, (iIntValue & 3) != 2)) {
+            switch (this.variant) {
+                case 0:
                     LeaseLandingUiState leaseLandingUiState = this.uiState;
                     LeaseFaqsResponse leaseFaqsResponse = leaseLandingUiState.faqs;
                     // Null faqs or a null faqList both yield null, which skips the section; an
                     // empty but non-null list still reaches FaqSection.
-                    e_2 immutableFaqList = (leaseFaqsResponse == null || (faqList = leaseFaqsResponse.faqList) == null) ? null : LendingComponentsKt.toImmutableList((Iterable) faqList);
+                    List faqList = leaseFaqsResponse == null ? null : leaseFaqsResponse.faqList;
+                    e_2 immutableFaqList = faqList == null ? null : LendingComponentsKt.toImmutableList((Iterable) faqList);
                     if (immutableFaqList == null) {
                         // Each branch passes its own key to c0, and both fall through to the
                         // shared q(false) below, so every path that is not skipped reaches
@@ -66,30 +61,27 @@
                         composerImpl.c0(1508675669);
                     } else {
                         composerImpl.c0(1508675670);
-                        LeaseFaqsResponse leaseFaqsResponse2 = leaseLandingUiState.faqs;
+                        // A non-null list implies a non-null response, so only its fields need checks.
+                        FaqFooterDetails faqFooterDetails = leaseFaqsResponse.faqFooterNudge;
                         // A null title, footer nudge or footer text is passed as an empty string;
                         // for example, faqs with a title but no faqFooterNudge sends the title
                         // with empty primary and secondary texts.
-                        ActivityAliasUtils.FaqSection((leaseFaqsResponse2 == null || (str2 = leaseFaqsResponse2.title) == null) ? "" : str2, (leaseFaqsResponse2 == null || (faqFooterDetails2 = leaseFaqsResponse2.faqFooterNudge) == null || (str = faqFooterDetails2.primaryText) == null) ? "" : str, (leaseFaqsResponse2 == null || (faqFooterDetails = leaseFaqsResponse2.faqFooterNudge) == null || (str3 = faqFooterDetails.secondaryText) == null) ? "" : str3, immutableFaqList, 0, this.onAction, composerImpl, 6);
+                        String title = leaseFaqsResponse.title == null ? "" : leaseFaqsResponse.title;
+                        String primaryText = (faqFooterDetails == null || faqFooterDetails.primaryText == null) ? "" : faqFooterDetails.primaryText;
+                        String secondaryText = (faqFooterDetails == null || faqFooterDetails.secondaryText == null) ? "" : faqFooterDetails.secondaryText;
+                        ActivityAliasUtils.FaqSection(title, primaryText, secondaryText, immutableFaqList, 0, this.onAction, composerImpl, 6);
                     }
                     composerImpl.q(false);
-                } else {
-                    composerImpl.W();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = (Integer) obj2;
-                int i2 = iIntValue2 & 1;
-                t composerImpl2 = (t) composer2;
-                if (composerImpl2.T(i2, (iIntValue2 & 3) != 2)) {
+                    break;
+                default:
                     // Unlike variant 0, this branch has no null check; uiState goes to h.j as it
                     // is.
-                    com.paytm.pgsdk.h.j(q.b, this.uiState, this.onAction, composerImpl2, 6);
-                } else {
-                    composerImpl2.W();
-                }
-                return Unit.INSTANCE;
+                    com.paytm.pgsdk.h.j(q.b, this.uiState, this.onAction, composerImpl, 6);
+                    break;
+            }
+        } else {
+            composerImpl.W();
         }
+        return Unit.INSTANCE;
     }
 }
